The upload helper reports every finished upload as a success, even when the server rejects it. It also queues a put for a path that is not an existing file. Failed uploads should be reported as failures, and a missing local file should stop the upload before anything is queued, so the logs show what really happened.

Right now `uploadFile` builds a `File` for `path` and checks `temp.exists()`, but that check only logs the size. `uploadManager.put` runs either way. A missing path still reaches the SDK, and a path that names a directory passes `exists()` and gets handed over as if it were an image. The completion handler has the second problem: `complete` is called for both success and failure, yet it always logs "成功" followed by the `ResponseInfo`. Someone reading the log has to parse the info dump to find out whether the upload worked.

For the file check, I use `isFile()` instead of `exists()`, because a directory is not something `put` can upload either. When the check fails, the method logs "文件不存在:" with the path and returns. Returning early is simpler than letting the SDK fail asynchronously and then reporting that failure. For the handler, the `ResponseInfo` passed to `complete` already carries the outcome, so `info.isOK()` picks between the existing success message and a new "失败" message. The key, info and res still go into the failure line so nothing diagnostic is lost. Inside `complete`, `info` refers to the handler's `ResponseInfo` parameter, not the outer bean, as it already does today.

Two examples. First, a path like "/sdcard/a.jpg" that does not exist. Today this logs "调用uploadFile", queues the put, logs "调用uploadFile2", and later logs "成功a-key" with an error `ResponseInfo`. After the change it logs "调用uploadFile" and then "文件不存在:/sdcard/a.jpg", and returns. No put is queued, and "调用uploadFile2" does not appear. Second, an existing file with an expired token. The put still runs, but the completion log starts with "失败" instead of "成功". A successful upload logs exactly what it logs today.

The two comments describing the old behaviour become false, so both need updating: the one saying the check does not prevent the put, and the one saying the message always says success. The options passed to `put` stay as they are: the "jpeg" MIME string, the CRC check, and the null cancellation signal. Callers still call `uploadFile` with the same four arguments and still get `void`. A test should cover a nonexistent path and a directory path, and confirm no put is queued for either. It should also check that a non-OK `ResponseInfo` produces the failure message.

@@ -49,23 +49,27 @@
         String token = info.getToken();
 
         File temp = new File(path);
-        // This check only logs the size; it does not prevent the put call below.
-        if (temp.exists()) {
-
-            Log.e("upLoad", "文件存在:" + temp.length());
-
+        // Without an existing local file there is nothing to upload, so stop before queuing.
+        if (!temp.isFile()) {
+            Log.e("upLoad", "文件不存在:" + path);
+            return;
         }
+        Log.e("upLoad", "文件存在:" + temp.length());
 
 
-        // complete runs when the upload finishes, whether or not it succeeded. The logged
-        // ResponseInfo shows which, even though the message always says success. The options send
+        // complete runs when the upload finishes, whether or not it succeeded; ResponseInfo.isOK()
+        // decides whether success or failure is logged. The options send
         // "jpeg" as the MIME type, turn on the CRC check and pass no cancellation signal.
         uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        Log.e("upLoad", "成功" + key + ",\r\n " + info + ",\r\n " + res);
+                        if (info.isOK()) {
+                            //res包含hash、key等信息，具体字段取决于上传策略的设置
+                            Log.e("upLoad", "成功" + key + ",\r\n " + info + ",\r\n " + res);
+                        } else {
+                            Log.e("upLoad", "失败" + key + ",\r\n " + info + ",\r\n " + res);
+                        }
                     }
                 }, new UploadOptions(map, "jpeg", true,
                         new UpProgressHandler() {
